Every fragment built on this base asks its presenter for data as soon as its view is created. Fragments that sit in a ViewPager are created ahead of time for neighbouring pages, so each of them fires its first request, and may show its loading dialog, while the user cannot see it yet. A subclass should be able to opt in to deferring that first request until the fragment actually becomes visible. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated runs initView and initData, asks initPresent for a presenter and, if there is one, calls presenter.onStart(this) and then presenter.getDatas() straight away. Nothing in that path looks at whether the user can see the fragment. In a ViewPager the adapter creates the current page and its neighbours together, so every neighbouring fragment also reaches onViewCreated and requests its data immediately. For a tab the user may never open, that is a wasted request, and if the presenter calls ShowLoading as part of it, a non-cancelable progress dialog can appear for a page that is off screen.

The support Fragment already carries the signal needed here: a ViewPager adapter calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the page that becomes current, and getUserVisibleHint() returns true by default for a fragment that never gets a hint. So the base class can decide when to make the first getDatas call from that hint instead of always making it at onViewCreated.

I make this opt-in through a protected isLazyLoad() method that returns false. With the default, onViewCreated short-circuits on !isLazyLoad() and requests data exactly as before, and setUserVisibleHint does nothing beyond the super call, so every existing subclass behaves as it does now. A subclass that wants deferral overrides isLazyLoad() to return true. I prefer an overridable method over a constructor argument or a setter because the class is already configured through overridden methods such as getLayout and initPresent, and fragments are created by the framework with no-argument constructors.

The first request goes through a small private helper that calls presenter.getDatas() only when there is a presenter and a flag, firstDataRequested, is still false, and sets the flag first. onViewCreated calls it when the fragment is not lazy or is already visible, and setUserVisibleHint calls it when the hint turns true for a lazy fragment that has a view. The getView() != null check matters: the hint can arrive before onCreateView, when the presenter has not been made or started yet, and it can arrive after onDestroyView, when the presenter has already been given onDestroy. In both cases the call simply does nothing, and onViewCreated picks up the visible state later through getUserVisibleHint().

The flag also prevents repeats. Swiping back and forth between pages sends setUserVisibleHint(true) many times, and without the flag each would trigger another getDatas. Further loading after the first one stays with the subclasses, which already call things like getPresenter().getMore() or loadMore() themselves.

onDestroyView has to reset the flag. A ViewPager adapter can destroy a fragment's view and recreate it later while keeping the fragment instance; onViewCreated then makes a fresh presenter, and the current code requests data again for it. Setting firstDataRequested back to false right after presenter.onDestroy() keeps that behaviour, so a recreated view loads again, either immediately or when it next becomes visible. The presenter is still started in onViewCreated regardless of visibility, so a lazy fragment's presenter is attached to the view before any request it might make.

Two examples. A lazy fragment on an offscreen ViewPager page: today onViewCreated calls getDatas at once; with the new lines getUserVisibleHint() is false, nothing is requested, and the first setUserVisibleHint(true) afterwards makes exactly one getDatas call, while a second setUserVisibleHint(true) makes none. A fragment that does not override isLazyLoad, or a lazy one added outside a pager where the hint stays true: both request data in onViewCreated, exactly as now.

A test should pin down that a non-lazy fragment calls getDatas once in onViewCreated whatever its hint, that a lazy fragment with a false hint calls it zero times until the hint becomes true and then once, that repeated true hints do not repeat it, that a hint before the view exists causes no call on a null presenter, and that after onDestroyView and a new onViewCreated the new presenter receives getDatas again. The comment above the presenter check in onViewCreated gets a sentence about lazy fragments so it stays accurate.

@@ -33,6 +33,8 @@
     private P presenter;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // Whether the presenter of the current view has already received its first getDatas.
+    private boolean firstDataRequested;
 
     protected abstract int getLayout();
 
@@ -41,6 +43,14 @@
     protected abstract void initData();
 
     protected abstract P initPresent();
+
+    /**
+     * Return true to defer the first getDatas until the fragment is visible to the user, e.g. an
+     * offscreen ViewPager page. By default data is requested as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -63,9 +73,30 @@
         initView();
         initData();
         presenter = initPresent();
-        // A null presenter skips onStart and getDatas, so a fragment can run without one.
+        // A null presenter skips onStart and getDatas, so a fragment can run without one. A lazy
+        // fragment that is not visible yet waits for setUserVisibleHint(true) before getDatas.
         if (presenter != null) {
             presenter.onStart(this);
+            if (!isLazyLoad() || getUserVisibleHint()) {
+                requestFirstData();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onViewCreated or after onDestroyView there is no view and no started presenter,
+        // so the request is left to onViewCreated.
+        if (isVisibleToUser && isLazyLoad() && getView() != null) {
+            requestFirstData();
+        }
+    }
+
+    private void requestFirstData() {
+        // Only once per created view, however often the fragment becomes visible again.
+        if (presenter != null && !firstDataRequested) {
+            firstDataRequested = true;
             presenter.getDatas();
         }
     }
@@ -143,6 +174,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A recreated view gets a new presenter, which needs its own first getDatas.
+        firstDataRequested = false;
         // unbinder comes from onCreateView; unbinding the same binding twice throws
         // IllegalStateException, as the binding classes show.
         unbinder.unbind();
